The start run always opens the app through its launcher activity and follows whatever that screen hands over to. There is no way to bring up one particular screen, such as a settings or detail activity deeper in the app, and get its printout and screenshot without clicking through from the launcher. I want to name an activity on the command line and have the run start that screen instead, resolving a leading-dot name against the app package as the manifest does. If a screen finishes without handing over to another one, the run should fail with a message naming that screen, not a bare NullPointerException.

Today `startApp()` always takes the intent from `getLaunchIntentForPackage` and passes it to `launch`. It then keeps calling `follow` for as long as the current activity is finishing, so splash or router screens are skipped. `start()` calls `startApp()` with no arguments, so the screenshot always shows whatever the launcher ends up on. To look at any other screen, someone has to write a new test that builds that activity by hand, and they lose the hand-over following and the screenshot that this class already provides.

What I want is a second entry point that takes a class name and otherwise behaves exactly like `startApp()`. It should launch that activity, follow hand-overs while it finishes, and return the activity that stays. `start()` reads a system property named `activity`. If the property is set and not empty, it uses the new entry point. Otherwise it calls `startApp()` as it does now. Surefire passes `-D` user properties on to the forked test JVM, so `mvn -q test -Dtest=AppStart -Dactivity=.SettingsActivity` should reach it. I will still check that once the change is in.

I keep the no-argument `startApp()` with the same meaning. Other tests in the program probably start the app through it. If it began reading the system property, those tests would change behaviour whenever someone passed `-Dactivity`. Only `start()` looks at the property. The new method is an overload of `startApp` that takes a `String`, and it is public so a test can open a specific screen directly.

The launch-then-follow loop would otherwise exist twice. I am moving it into a private helper that takes the first intent. Both `startApp` variants then come down to building an intent and handing it to that helper. For the named case the intent is `new Intent().setClassName(app, name)`. That sets the component with the app's package, and `launch` already reads `intent.getComponent().getClassName()`, so `launch` itself stays untouched.

Name resolution follows the manifest convention: a name beginning with a dot is prefixed with `app.getPackageName()`. That is the application id, which is probably the same as the package the activity classes live in for this app. A fully qualified name is used as given. Take the package `com.zendafen.prescriptionmaker` and `-Dactivity=.MainActivity`. Today the property is ignored and the launcher's screen is shown. With the change, `launch` receives an intent whose component class is `com.zendafen.prescriptionmaker.MainActivity`. A misspelt name still ends in the existing `IllegalStateException` that wraps `ClassNotFoundException`.

Starting an arbitrary screen directly makes one case much more likely. Many activities call `finish()` in `onCreate` when the extras they expect are missing, and they do so without starting anything else. In that case `isFinishing()` is true, `follow` asks `getNextStartedActivity()`, gets null, and `launch` then fails with a NullPointerException on `intent.getComponent()`. That says nothing about which screen gave up. I am making `follow` check the next intent and throw an `IllegalStateException` that names the class of the finishing activity and says it started no other activity. A direct caller of `follow` notices this: the exception type changes from NullPointerException to IllegalStateException, with a readable message. The launcher path benefits in the same way if a splash screen ever finishes without handing over.

The other edge cases are simple. An empty property, as produced by `-Dactivity=`, counts as unset and falls back to the launcher path rather than trying to load a class with an empty name. A name without a leading dot is not prefixed, so classes from another package in the app still work. The class comment has to mention the new option next to the existing Run line, because it currently says the launch intent is always resolved from the manifest.

A test should pin down several things. `startApp(".X")` for a plain activity returns an instance of that class that is not finishing. A fully qualified name gives the same result. `startApp()` still returns the same activity as before. For an activity that finishes in `onCreate` without starting another, the call throws `IllegalStateException` and the message contains that activity's class name.

@@ -25,6 +25,8 @@
  * manifest, builds that activity, follows the activities the app hands over to, prints the screen
  * that shows and saves its screenshot as target/screenshot.png. The tests start the app through it.
  * Run: mvn -q test -Dtest=AppStart
+ * To start another screen instead of the launcher one, name its activity; a leading dot stands for
+ * the app's package, as in the manifest: mvn -q test -Dtest=AppStart -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +34,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = startApp();
+        String name = System.getProperty("activity");
+        Activity activity = name == null || name.isEmpty() ? startApp() : startApp(name);
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
@@ -45,14 +48,35 @@
     /** The launcher activity, then each activity it hands over to while it finishes. */
     public static Activity startApp() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return startFrom(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * The named activity instead of the launcher one, then each activity it hands over to while it
+     * finishes. A name that starts with a dot is taken relative to the app's package, as in the
+     * manifest.
+     */
+    public static Activity startApp(String className) {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = className.startsWith(".") ? app.getPackageName() + className : className;
+        return startFrom(new Intent().setClassName(app, name));
+    }
+
+    /** Launches the intent's activity and follows the activities it hands over to while it finishes. */
+    private static Activity startFrom(Intent intent) {
+        Activity activity = launch(intent);
         while (activity.isFinishing()) activity = follow(activity);
         return activity;
     }
 
     /** Launches the activity that the given one started last. */
     public static Activity follow(Activity from) {
-        return launch(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(
+                    from.getClass().getName() + " finished without starting another activity");
+        }
+        return launch(next);
     }
 
     /** Creates the activity; one that finishes in onCreate is not resumed, as on a device. */
